When connect fails after logon has already succeeded (for example, reading the isolated region or the server name throws), the session is dropped without ever being logged off. It stays open on the server, and a region value may be left behind. Likewise, when logoff fails during disconnect, the wrapper reports not connected but still returns the old region and server name. After any failed connect and after every disconnect, no session should stay logged on through this wrapper. The region should read -1 and the server name null, so the getters never describe a session that is gone.

connect builds the VWSession straight into m_session, calls setBootstrapCEURI and logon on it, and then reads getIsolatedRegion and getServerName into m_region and m_serverName. Any exception lands in a single catch that sets m_session to null and rethrows through throwException. That catch is fine when the failure comes before logon. It is wrong when logon has already gone through. The session is then logged on at the server, and the only reference to it is discarded. Nobody can ever call logoff on it.

The ordering also leaves partial state behind. If getIsolatedRegion succeeds and getServerName throws, m_region already holds the new region while m_session is null. Say logon succeeds, the region comes back as 3 and getServerName throws. Today isConnected returns false, getIsolatedRegion returns 3, and a logged-on session is orphaned. The m_region field comment says it is -1 until connect succeeds, but here it is not.

disconnect has a matching gap. It resets m_region and m_serverName only inside the try, after logoff returns. If logoff throws, the exception is logged and m_session is still cleared, but the region and the server name stay as they were. Say the session was connected with region 3 and server name "pe1", and logoff fails. Afterwards isConnected is false, yet getIsolatedRegion returns 3 and getServerName returns "pe1". The existing comment says this on purpose ("reset only if logoff succeeds"). Still, it contradicts what the getters are for: they describe the held session, and after disconnect no session is held, whatever the server said about logoff.

My plan for connect is to build the session in a local variable and fill the three fields only once logon and both getters have succeeded. A boolean flag records that logon returned. If anything fails after that point, the catch logs the local session off before rethrowing. In the example above the orphaned session is then logged off, m_session stays null, m_region stays -1 and m_serverName stays null. The caller still gets the same exception as today, because the catch still ends in throwException(e) with the original exception. Any failure inside the cleanup logoff is only logged, so it cannot mask the real cause.

I also thought about keeping the current structure and just adding an explicit reset of m_region and m_serverName in the catch, next to m_session = null. That fixes the stale values but does nothing for the logged-on session. It also keeps a window where the fields describe a half-built state. Assigning all three fields together at the end is simpler and makes the invariant obvious: either all of them are set, or none are touched.

The logoff call now has two users, disconnect and the cleanup in connect. I want both to behave the same way, so I will move it into a small private helper. The helper invokes logoff through reflection and logs any exception with the same message disconnect uses today, "Exception while doing VWSession.logoff().". It does not rethrow. I am naming it logoffSession, though Java keeps method and variable names apart, so a method named logoff would not collide with the local Method variable called logoff that it uses inside.

disconnect then becomes a call to that helper followed by an unconditional reset of m_session, m_region and m_serverName. In the failed-logoff example, getIsolatedRegion now returns -1 and getServerName returns null, which matches isConnected returning false. If logoff succeeds, the end state is the same as today. The only behaviour a caller can notice is that the region and server name are cleared even when logoff fails.

There is one edge I want to keep exactly as it is. Today, calling disconnect with no session throws a NullPointerException from m_session.getClass() inside the try, and that gets logged and swallowed. The helper receives null in that case and goes through the same path, with the same log entry and no exception to the caller. I am not adding a null guard. That would be a separate behaviour change, and this task is about consistent state, not about misuse.

The m_region field comment has to change. It currently says -1 holds "again after a successful logoff", which will no longer be the full story. It will say -1 holds until connect succeeds and again after any disconnect. The comments inside connect and disconnect that describe the old reset rule need rewriting for the same reason. The comment about newInstance needing a public no-argument constructor still applies and stays.

connect keeps rejecting a second call while a session is held, with the same IllegalStateException text. Because disconnect now always clears all three fields, and a failed connect never touches them, a wrapper with m_session null always has m_region -1 and m_serverName null. That makes a retry after a failed connect start from clean state, which the current code does not guarantee.

getConnectionPoints and getLogFields are untouched. Neither sets the session fields; getConnectionPoints does not use m_session at all, and getLogFields relies only on m_session being either a fully logged-on session or null. The new ordering in connect makes that assumption safer.

A test should use a fake session class whose logon succeeds and whose getServerName throws. It should check that connect rethrows that exception, that logoff was invoked once on the fake, that isConnected is false and getIsolatedRegion is -1. A second case should use a fake whose logoff throws and check that disconnect returns normally with region -1 and server name null. A third should check that a logon failure does not invoke logoff.

@@ -23,7 +23,7 @@
 	private ClassLoader m_classLoader = null;
 	private Object m_session = null;
 	/**
-	 * -1 until connect succeeds, and again after a successful logoff.
+	 * -1 until connect succeeds, and again after any disconnect, whether or not logoff succeeds.
 	 */
 	private int m_region = -1;
 	private String m_serverName = null;
@@ -60,47 +60,50 @@
 		// place.
 		if (m_session != null)
 			throw new IllegalStateException("Already connected.");
+		// The session is built in a local variable and stored, with its region and server name,
+		// only once every step has succeeded, so a failed connect leaves no partial state.
+		Object session = null;
+		boolean loggedOn = false;
 		try {
 			// newInstance needs a public no-argument constructor on the loaded class.
-			m_session = m_classLoader.loadClass("filenet.vw.api.VWSession").newInstance();
+			session = m_classLoader.loadClass("filenet.vw.api.VWSession").newInstance();
 
 			Class paramTypes[] = new Class[] {String.class};
 			Object[] args = new Object[] {ceURL};
-			Method setBootstrapCEURI = m_session.getClass().getMethod("setBootstrapCEURI", paramTypes);
-			setBootstrapCEURI.invoke(m_session, args);
+			Method setBootstrapCEURI = session.getClass().getMethod("setBootstrapCEURI", paramTypes);
+			setBootstrapCEURI.invoke(session, args);
 
 			paramTypes = new Class[] {String.class, String.class, String.class};
 			args = new Object[] {user, password, connectionPoint};
-			Method logon = m_session.getClass().getMethod("logon", paramTypes);
-			logon.invoke(m_session, args);
+			Method logon = session.getClass().getMethod("logon", paramTypes);
+			logon.invoke(session, args);
+			loggedOn = true;
 
 			// Region and server name are cached so the getters need no further reflection.
-			m_region = ((Integer)m_session.getClass().getMethod("getIsolatedRegion", null).invoke(m_session, null)).intValue();
-			m_serverName = (String)m_session.getClass().getMethod("getServerName", null).invoke(m_session, null);
+			int region = ((Integer)session.getClass().getMethod("getIsolatedRegion", null).invoke(session, null)).intValue();
+			String serverName = (String)session.getClass().getMethod("getServerName", null).invoke(session, null);
+
+			m_region = region;
+			m_serverName = serverName;
+			m_session = session;
    		}
 		catch (Exception e) {
-			// Clearing the session on any failure makes isConnected report false and lets connect
-			// be tried again.
-			m_session = null;
+			// A session that logged on before a later step failed is logged off again so it is not
+			// left open on the server. The fields stay untouched, so isConnected reports false and
+			// connect can be tried again.
+			if (loggedOn)
+				logoffSession(session);
 			throwException(e);
 		}
     }
 
 	public void disconnect() {
-        try {
-        	// Region and server name are reset only if logoff succeeds; the session reference is
-        	// cleared in every case below.
-        	Method logoff = m_session.getClass().getMethod("logoff", null);
-        	logoff.invoke(m_session, null);
-        	m_region = -1;
-        	m_serverName = null;
-        }
-		catch (Exception e) {
-            // Logoff failures are logged, not rethrown, so disconnect declares no checked
-            // exception.
-            VWDebug.logException(e, "Exception while doing VWSession.logoff().");
-		}
+        // Logoff failures are logged, not rethrown, so disconnect declares no checked
+        // exception. The session, region and server name are cleared in every case.
+        logoffSession(m_session);
         m_session = null;
+        m_region = -1;
+        m_serverName = null;
 	}
 
     /**
@@ -180,4 +183,18 @@
 		}
 		throw ex;
 	}
+
+	/**
+	 * Invokes logoff on the given session. Failures are logged, not rethrown, so callers cleaning
+	 * up can carry on with their own work.
+	 */
+	private void logoffSession(Object session) {
+		try {
+			Method logoff = session.getClass().getMethod("logoff", null);
+			logoff.invoke(session, null);
+		}
+		catch (Exception e) {
+			VWDebug.logException(e, "Exception while doing VWSession.logoff().");
+		}
+	}
 }
